Parameters built from an option list accept any string today, because their range stays at 0..0 and every value counts as valid. Setting such a parameter to something outside its listed options should be rejected, with an error message that names the allowed options.

`isValid` returns true as soon as `_min` and `_max` are both 0. This is the "valid all" case. Ranged and boolean parameters set a real range through `initOption`. The option-list constructor only calls `this(id, value)` and then `addOption` for each entry, so its range stays 0..0. As a result, a parameter that lists "Low" and "High" accepts `setValue("Medium")` without complaint, and the option list is purely informational. The error text in `setValue` also speaks only of a numeric range, so for such a parameter it would print "out of range(0 - 0)", which says nothing useful.

I keep the range check first and unchanged. When a range is set, the numeric bounds are authoritative. That matters because `getOptions` lazily fills `_options` from min to max for ranged parameters, and I do not want that list to affect validation. Only when the range is 0..0 do I look at `_options`. If it is empty, every value is still accepted, so the `EngineParam(id)` constructor keeps its documented "any value is accepted" behaviour. That constructor is the one the Zebra engine code uses before calling `setValue` with raw read-back data, so that path stays exactly as it is today. If the list is not empty, the value must be one of its entries, compared with `contains`, which means exact string equality.

`setValue` still throws `IllegalArgumentException` in both cases. For option-list parameters the message lists the options instead of the meaningless 0 - 0 range. The text for ranged parameters stays character for character.

Some edge cases. Duplicated options are harmless for `contains`. The initial value passed to the constructor is not validated, so a default outside the list is still stored as given. A `null` value returns false unless the list holds `null`, and that avoids the `parseInt` crash the range path would hit.

A test should pin down the following. With options ["Low","High"], `setValue("High")` succeeds and `setValue("Medium")` throws, where today both succeed. A ranged 0..3 parameter still rejects "4" with the old message. An `EngineParam(id)` parameter still accepts any string.

@@ -65,6 +65,9 @@
      */
     public void setValue (String value) {
         if (!isValid(value)) {
+            if (this._min == 0 && this._max == 0) {
+                throw new IllegalArgumentException("The value [" + value + "] is not one of the options " + this._options + ".");
+            }
             throw new IllegalArgumentException("The value [" + value + "] is out of range(" + this._min + " - " + this._max + ").");
         }
         this._value = value;
@@ -124,9 +127,13 @@
     }
 
     boolean isValid (String value) {
-        /* valid all */
+        /* no range: check against the explicit options, if any */
         if (this._min == 0 && this._max == 0) {
-            return true;
+            /* valid all */
+            if (this._options.size() == 0) {
+                return true;
+            }
+            return this._options.contains(value);
         }
 
         /* check */
